The rows produced by building a view come back in an unpredictable order. Cells inside a row follow the field-state map's iteration order rather than the view's field order. Rows are shuffled by a final pass through a HashSet. Date-group expansion also produces the same expanded row more than once and relies on that pass to collapse it. As a result, identical requests can render columns and rows differently.

Build should produce cells in the row's field order and rows in the order they were built. It should still drop duplicate rows and keep the same rows and cell contents.

Today `build` walks `row.getFieldStates().entrySet()` directly. The comment above that loop already admits that cell order follows the map's iteration order. Each `Row` also carries `getOrderedFields()`, which `filterBlankFields` uses to pick out the filtered fields. The intended column order therefore already exists on the row, and `build` ignores it. If the state map is hash-based, the cells of one row can come out as [B, A] when the view declares [A, B]. Two rows of the same view can even differ from each other.

The second source of disorder is the final `return Lists.newArrayList(Sets.newHashSet(result))`. Whatever order the rows were appended in, hash order replaces it. The base row of `Row` 1, its date-group expansions, then `Row` 2 and so on are scattered. The class header says outright that the output order is not kept, so this has been tolerated rather than designed.

The HashSet is not there only for general de-duplication. `processDayGroupCells` needs it. That method keys a `HashMap` by `DayAggregationBucket`, whose equality looks only at `aggregationKey`. When a later bucket shares a date group with an earlier one, it fetches the earlier row and writes into it. It then adds that row to `newRows` again whenever it is not `originalRow`. With buckets A-g1, A-g2, B-g1, B-g2, the original row gets A and B for g1. A fresh row R2 gets A for g2 and is added, then gets B for g2 and is added a second time. `newRows` is [R2, R2], and only the set in `build` hides the duplicate. Replacing that set with a plain list would surface duplicate rows, so the expansion has to be fixed as well.

My plan has three parts that serve one goal, a stable output that matches what the view declares. First, `build` iterates the field states in `orderedFields` order. Second, the expansion produces each date group's row exactly once, in the order the groups first appear. Third, de-duplication keeps insertion order.

For the cell order, I build a `LinkedHashMap` of the row's states. It takes every field in `getOrderedFields()` that has an entry in the state map, in that order. Then it appends any state-map entries whose field was not in `orderedFields`, in the map's own order. I could have iterated `orderedFields` alone and looked each state up, which is what `filterBlankFields` does. That would silently drop any state whose field is missing from `orderedFields`, and today such a state still yields a cell. Appending the leftovers keeps exactly the same set of fields visited. Only the order changes. I use `containsKey` so a field present in the map keeps whatever state it has, null value included, and the existing `aggValue == null` skip still applies unchanged. Fields listed in `orderedFields` but absent from the map were never visited and still are not. I also tolerate a null `orderedFields` so a row that worked before cannot start failing here.

One side effect of visiting fields in a defined order concerns the clicked-entity logic. When several fields of that entity qualify, the last one visited wins. That winner is now the last qualifying field in `orderedFields` order rather than an accident of hashing. The comment saying "the one visited last wins" needs to say which order that is. The comment above the loop is now false and gets rewritten.

For the expansion, I considered keeping the `processedRows` map and only guarding the `newRows.add` against a second add of the same object. That works, but it keeps the odd flow where a template copy is prepared and then thrown away whenever the next bucket matches an earlier group. It also hides the real structure, one row per date group. Instead I group the buckets into a `LinkedHashMap` keyed by `DateAggregationGroup`, in order of first appearance. The first group writes into `originalRow`. Every later group writes into its own `rowTemplate.copy()`, which is added to `newRows` once. Keying on the group itself is equivalent to the old bucket map, because the bucket's `EqualsBuilder` and `HashCodeBuilder` delegate to `aggregationKey.equals` and `hashCode`. The writes for a group also happen in the same relative order as before, main cell then key cells, bucket by bucket, so each row's cell contents and their order within the row match the old output. I move the per-bucket writing into a small helper so the loop reads as "one row per group".

Walking through the example above with the new code: the groups are g1 [A-g1, B-g1] and g2 [A-g2, B-g2]. The original row gets A then B for g1. One copy gets A then B for g2, and `newRows` is [R2]. A second example has A over g1, g2 and B over g2, g3. The old code gives [R2, R2, R3]. The new code gives [R2, R3], with R2 holding A and B for g2 and R3 holding B for g3. The template is still taken before any writes, so new rows start with only the scalar cells and whatever entity name and id the base row already had.

For the final de-duplication I switch `Sets.newHashSet(result)` to `Sets.newLinkedHashSet(result)`, which Guava provides and which keeps the existing import. Which rows survive does not change. Both sets keep the first instance added and ignore later equal ones, so two distinct `Row`s that produce equal `DataRow`s still collapse exactly as they do now. Only the order now follows insertion: each base row, then its expansions, then the next `Row`. The comment before `result.add(dataRow)` still holds in spirit, but it should say that the first date group, not the first bucket, lands in the base row.

`DayAggregationBucket` keeps its `equals` and `hashCode`. Nothing in the expansion depends on them any more, but removing them is out of scope, and the class is private anyway. Its comment claims that the equality is "what lets processedRows merge them". That map no longer exists, so the comment is rewritten to say the expansion groups by the same key. The `HashMap` import becomes unused and is replaced by `LinkedHashMap`. `ArrayList` is already imported and serves for the group lists.

Callers are unaffected in signature. The view building service and the field processor only construct the builder, add rows and read `getAllRows()`, none of which changes. `build` returns the same rows with the same cell contents. The only observable differences are the order of cells within a row, the order of rows in the list, and, in the clicked-entity case with several qualifying fields, which field's item supplies the entity. The task calls for the first two. `filterBlankFields` is untouched. The exception for a value with neither scalar nor date groups is still thrown from the same place.

A test should pin down several things. Build one `Row` whose state map is a `HashMap` holding enough fields to scramble order, with `orderedFields` in a known sequence. The cells of the built row must follow that sequence, and a field present in the states but not in `orderedFields` must still appear, after the ordered ones. Two fields each with two shared date groups must produce exactly two `DataRow`s, the base row first. Two `Row`s must come back in insertion order, each followed by its expansions. Two `Row`s producing equal `DataRow`s must still yield a single entry. Finally, with a clicked entity and two qualifying fields, the entity name must come from the field that comes later in `orderedFields`.

@@ -1,10 +1,11 @@
 /*
  * Turns the Rows built for a view into the DataRows of a response. Rows sit in a
  * CopyOnWriteArrayList seeded with one initial row. filterBlankFields can replace that list with a
- * filtered one. build then walks each row's field states, emits one cell per scalar value, and
- * fills in the clicked entity's name and id. It expands date-grouped values into extra DataRows
- * through processDayGroupCells. The result passes through a HashSet, so duplicates by DataRow
- * equality are dropped and the output order is not kept.
+ * filtered one. build then walks each row's field states in the row's orderedFields order, emits
+ * one cell per scalar value, and fills in the clicked entity's name and id. It expands date-grouped
+ * values into extra DataRows through processDayGroupCells, one per date group. Duplicates by
+ * DataRow equality are dropped, keeping the first occurrence, and the rows keep the order in which
+ * they were built.
  */
 package org.evriren.trendz.service.view.proto;
 
@@ -12,7 +13,7 @@
 import com.google.common.collect.Sets;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -73,9 +74,9 @@
         for (Row row : rows) {
             DataRow dataRow = new DataRow();
             List<DayAggregationBucket> dayGroups = Lists.newArrayList();
-            // Iterates the state map rather than orderedFields, so cell order follows the map's
-            // iteration order.
-            for (Map.Entry<ViewField, FieldState> entry: row.getFieldStates().entrySet()) {
+            // Visits fields in the row's orderedFields order, then any field that has a state but
+            // is not listed there, so cell order is the same from one build to the next.
+            for (Map.Entry<ViewField, FieldState> entry: orderFieldStates(row).entrySet()) {
                 AggregatedValue aggValue = entry.getValue().getValue();
                 ViewField viewField = entry.getKey();
                 // Skips relation-less and hidden fields, and any field that holds no value.
@@ -85,7 +86,8 @@
                 // When the request names a clicked entity and this field belongs to it, one item
                 // is picked. It is the single item of a scalar value, or the first item of the
                 // first date group when there is no scalar. A scalar with several items sets
-                // nothing. If several fields of the entity qualify, the one visited last wins.
+                // nothing. If several fields of the entity qualify, the one visited last in
+                // orderedFields order wins.
                 if (request.getRowClickEntityId() != null && request.getRowClickEntityId().equals(viewField.getBusinessEntityId())) {
                     Item item = null;
                     if (aggValue.getFieldValue() != null && CollectionUtils.isNotEmpty(aggValue.getFieldValue().getItems()) && aggValue.getFieldValue().getItems().size() == 1) {
@@ -130,11 +132,33 @@
                 dataRow.getCells().add(cell);
             }
             // The base row is added before expansion. This works because processDayGroupCells
-            // writes the first bucket into this same object.
+            // writes the first date group into this same object.
             result.add(dataRow);
             result.addAll(processDayGroupCells(dataRow, dayGroups));
         }
-        return Lists.newArrayList(Sets.newHashSet(result));
+        return Lists.newArrayList(Sets.newLinkedHashSet(result));
+    }
+
+    /**
+     * Orders a row's field states by orderedFields. States of fields missing from orderedFields
+     * follow in the state map's own order, so no state is dropped.
+     */
+    private Map<ViewField, FieldState> orderFieldStates(Row row) {
+        Map<ViewField, FieldState> fieldStates = row.getFieldStates();
+        Map<ViewField, FieldState> ordered = new LinkedHashMap<>();
+        if (row.getOrderedFields() != null) {
+            for (ViewField field: row.getOrderedFields()) {
+                if (fieldStates.containsKey(field)) {
+                    ordered.put(field, fieldStates.get(field));
+                }
+            }
+        }
+        for (Map.Entry<ViewField, FieldState> entry: fieldStates.entrySet()) {
+            if (!ordered.containsKey(entry.getKey())) {
+                ordered.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return ordered;
     }
 
     /**
@@ -161,36 +185,45 @@
     }
 
     /**
-     * The first bucket writes into originalRow, which the caller already holds, so that row is not
-     * returned. A later bucket reuses the row of an equal earlier bucket (same date group),
-     * otherwise it uses a fresh template copy. Example: buckets A-g1, A-g2, B-g1, B-g2 give two
-     * rows. Original receives A and B for g1, and one new row receives A and B for g2. That reused
-     * new row is added to newRows twice, and the HashSet in build collapses the two.
+     * Groups the buckets by date group, in the order each group first appears. The first group
+     * writes into originalRow, which the caller already holds, so that row is not returned. Every
+     * later group writes into its own fresh template copy, which is returned once. Example: buckets
+     * A-g1, A-g2, B-g1, B-g2 give two rows. Original receives A and B for g1, and one new row
+     * receives A and B for g2 and appears once in the result.
      */
     private List<DataRow> processDayGroupCells(DataRow originalRow, List<DayAggregationBucket> dayGroups) {
         List<DataRow> newRows = Lists.newArrayList();
-        Map<DayAggregationBucket, DataRow> processedRows = new HashMap<>();
-        DataRow currentRow = originalRow;
+        Map<DateAggregationGroup, List<DayAggregationBucket>> bucketsByGroup = new LinkedHashMap<>();
+        for (DayAggregationBucket group: dayGroups) {
+            bucketsByGroup.computeIfAbsent(group.aggregationKey, key -> new ArrayList<>()).add(group);
+        }
         // Taken before any bucket writes, so new rows start with only the scalar cells.
         DataRow rowTemplate = originalRow.copy();
-        for (DayAggregationBucket group: dayGroups) {
-            if (processedRows.containsKey(group)) {
-                currentRow = processedRows.get(group);
-            }
-            DataCell mainCell = findOrCreateCell(currentRow, group.fieldId);
-            mainCell.setData(group.fieldValue.getInnerValue());
-            for (Map.Entry<ViewField, FieldValue> entry: group.aggregationKey.getKeys().entrySet()) {
-                DataCell cell = findOrCreateCell(currentRow, entry.getKey().getId());
-                cell.setData(entry.getValue().getInnerValue());
-            }
-            processedRows.put(group, currentRow);
+        boolean firstGroup = true;
+        for (List<DayAggregationBucket> buckets: bucketsByGroup.values()) {
+            DataRow currentRow = firstGroup ? originalRow : rowTemplate.copy();
+            for (DayAggregationBucket bucket: buckets) {
+                writeBucket(currentRow, bucket);
+            }
             if (currentRow != originalRow) {
                 newRows.add(currentRow);
             }
-            // Prepared for the next bucket, and unused if that bucket matches an earlier one.
-            currentRow = rowTemplate.copy();
+            firstGroup = false;
         }
         return newRows;
+    }
+
+    /**
+     * Writes one bucket's value into its field's cell, and each key field of its date group into
+     * that field's cell.
+     */
+    private void writeBucket(DataRow row, DayAggregationBucket bucket) {
+        DataCell mainCell = findOrCreateCell(row, bucket.fieldId);
+        mainCell.setData(bucket.fieldValue.getInnerValue());
+        for (Map.Entry<ViewField, FieldValue> entry: bucket.aggregationKey.getKeys().entrySet()) {
+            DataCell cell = findOrCreateCell(row, entry.getKey().getId());
+            cell.setData(entry.getValue().getInnerValue());
+        }
     }
 
     /**
@@ -209,8 +242,8 @@
     }
 
     /**
-     * Equality and hash use only aggregationKey. Buckets from different fields that share a date
-     * group are therefore equal, which is what lets processedRows merge them into one row.
+     * Equality and hash use only aggregationKey, so buckets from different fields that share a
+     * date group are equal. processDayGroupCells groups buckets into rows by that same key.
      */
     @Data
     private static class DayAggregationBucket {
